On a short, wide window, such as a phone held in landscape, the language picker stacks its title, subtitle, progress row and Continue button around the language list. The list gets only what is left, so just a few languages show at a time, and fewer still while a sync runs.

When the window is short but wide enough, the list should use the full height beside the title and Continue, and Continue should always stay reachable. Tall or narrow windows should look as they do now, and the list should keep its scroll position when the arrangement changes.

The screen is one Column with 24dp of padding and 16dp between children. The title, the subtitle, the progress row and the Continue button each take their natural height, and the inner Column holding the languages has weight(1f), so it receives only the remainder. That works well in portrait. In a short window the fixed parts hardly shrink, so the list pays for all the missing height, although choosing from that list is the whole purpose of the screen.

Take a window of 800 by 360dp. The padding leaves 312dp of height. Assuming the default Material type scale, the title line is about 32dp and the subtitle about 20dp, the button occupies about 48dp with its touch target, and the three gaps add 48dp. That leaves the list roughly 165dp. A language row probably needs around 55dp, so about three are on screen. Once uiState.isSyncing turns true, the 20dp indicator and one more gap bring the list down to about 130dp, and its bottom edge moves up as it happens. Meanwhile most of the 752dp of usable width is empty.

Since width is the spare resource, I want to spend it: title, subtitle, progress and Continue in one pane, the languages in the other. For the same 800 by 360dp window, each pane is 364dp wide after the 48dp of padding and a 24dp gap, and the list may use the full 312dp. That is nearly twice the present height, and it no longer changes when the progress row appears, because that row now sits in the other pane.

The simpler alternative is to keep one column and let everything scroll together. That gives the list more room once the title has scrolled away, but it pushes Continue below all the languages, so a user who has already chosen has to scroll to the end to proceed. Trimming the padding or the gaps in short windows would recover only a few dozen dp and leave the same competition in place. Two panes remove the competition altogether.

The decision should follow from the space the screen actually receives, not from the device orientation. A landscape tablet has plenty of height and needs no change, while a phone in split screen can be short in portrait. BoxWithConstraints gives me both dimensions, and it belongs to the same foundation layout package as the Column and Row already in use. I read the constraints outside the 24dp padding, so the thresholds describe the window area given to the screen rather than a figure with the padding already taken off.

For the thresholds I choose a height below 480dp together with a width of at least 560dp. The first catches phones in landscape. The second stops a short but narrow window, say 411 by 380dp, from being cut into two panes of about 170dp, where the texts would wrap badly; that window keeps the single column. A 640dp wide phone that loses some width to system bars still qualifies. The comparisons are strict on height and inclusive on width, so 560 by 479dp gets two panes and 560 by 480dp does not.

Both arrangements need the same three pieces, and I don't want to write them twice. I hold them as composable lambdas inside the screen: header, languageList and footer. They can read uiState, scope and the view model directly, whereas separate top-level functions would need all of that passed through parameters. Header and footer emit their children straight into whichever Column calls them, so that Column's 16dp spacing applies between them just as it does today. The languageList lambda takes a modifier, because weight is only available from the Row or Column that hosts it.

Scroll position needs care. At present rememberScrollState() is called right where the list is built. If each arrangement did that, the two states would be unrelated, and turning the phone would send the user back to the first language. I therefore create listScroll once at the top of the screen and pass it to the list in either arrangement. The offset is still saved across recreation, and where the taller list has less to scroll, the state limits the offset to the new maximum.

The coroutine scope stays at the top of the screen too, next to the scroll state. If a window is resized in place while a sync is running, only the arrangement below it changes, so work launched in that scope is not cancelled merely because Continue moved to another pane. If the activity is recreated instead, the remembered scope goes away as it does now. I leave that alone, as it is a separate question about who should own the sync.

A large font size is the other risk in a short window. Title and subtitle share half the width, so they can wrap onto several lines and outgrow 312dp. Inside the left pane I put them in a weighted Column with its own verticalScroll, and place the footer after it. The footer is measured first, so Continue keeps its place at the bottom and the texts scroll in whatever remains. The weight also fills the spare height when the texts are short, which pins the button to the bottom without a separate spacer.

For tall windows the result should be what users see now. At 360 by 800dp the check fails on both counts, and the single Column has the same padding, the same spacing and the same order: header, weighted list, footer. The button's enabled condition is untouched, so Continue still needs a selected language and no sync in progress. The function's signature does not change either, so whatever calls it, probably a navigation graph, needs no attention. The comment above the function should mention the second arrangement, since it is now part of what the screen does.

A Compose test can host the screen in boxes of fixed size. At 800 by 360dp it should check that the list's top lines up with the title's rather than sitting below the subtitle, and that Continue is displayed both idle and syncing. At 360 by 800dp and 411 by 380dp it should check that the list sits between subtitle and button. A last case should scroll the list, change the box from one size to the other and confirm that the offset survives. Screen reader order in the two-pane form deserves a manual check, because Continue now stands beside the list instead of after it.

@@ -1,8 +1,10 @@
 package clr.rksoftware.com.autocomment.ui.screens.languageselection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,9 +32,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// A window shorter than this leaves the list too little room below the title and above Continue.
+private val TwoPaneMaxHeight = 480.dp
+
+// A window narrower than this cannot hold two readable panes side by side.
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * First-run language picker. Continue saves the choice and syncs its catalog through the view
  * model, then hands the language to onLanguageSelected.
+ *
+ * Short, wide windows show the list beside the title and Continue instead of between them.
  */
 @Composable
 fun LanguageSelectionScreen(
@@ -41,13 +51,11 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
+    // Held here, not in the list, so the position survives a switch between the two layouts.
+    val listScroll = rememberScrollState()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    // header and footer emit straight into the Column that calls them, which also spaces them.
+    val header: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.language_selection_title),
             style = MaterialTheme.typography.headlineSmall,
@@ -58,12 +66,10 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+    }
 
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
+    val languageList: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier.verticalScroll(listScroll)) {
             Language.entries.forEach { language ->
                 val selected = language == uiState.selectedLanguage
                 Row(
@@ -89,7 +95,9 @@
                 }
             }
         }
+    }
 
+    val footer: @Composable () -> Unit = {
         if (uiState.isSyncing) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -118,4 +126,46 @@
             Text(stringResource(R.string.language_continue))
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // Large font sizes can outgrow a short window, so the texts scroll and
+                    // Continue stays pinned below them.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        header()
+                    }
+                    footer()
+                }
+                languageList(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                header()
+                languageList(Modifier.weight(1f))
+                footer()
+            }
+        }
+    }
 }
